The building-site tests check whether an editor closes in only one place, and check it too early there. After saving a site, the first test asserts straight away that the editor is finishing. It does this as soon as the server holds the site and its photo, but the app closes the screen only after the answer arrives. None of the refusal and failure paths check that the site or stage editor stays open: missing fields, a failed photo upload, a site deleted meanwhile. A screen that closed as though it had saved would go unnoticed. Both gaps should be closed.

The first test types a site into the editor, picks a region, attaches one photo and taps save. It then waits until the server state holds one site for the user and one picture under that site's cons_id. Right after that wait it calls assertTrue(edit.isFinishing()). The condition it waited on is only server state, read back through held. The editor's closing is something the app does when it reads the answer. The file's own header says requests finish asynchronously, so the server can hold both records before the app has handled the reply. At that moment isFinishing() can still be false and the assertion fails for reasons that have nothing to do with the app.

The second test already handles the same situation correctly for the stage editor. Its wait for "the stage and its photos" adds edit.isFinishing() to the condition with another &&. The site test should follow that pattern: await the closing together with the two server records rather than assert it a moment later. This keeps the check at full strength. The editor must still be finishing, and the test still fails if it never closes. Only the moment of reading changes. I will mend the comment above the wait to say why the closing belongs there.

Take the first test as an example. Under the present lines, suppose the server stores the site and the picture and the test thread reads held before the app handles the upload's answer. The wait ends with sizes 1 and 1, then isFinishing() returns false and the test fails. Under the new lines the same interleaving just keeps waiting until all three conditions hold, so the test passes once the editor closes. If the editor never closes, Wait.until gives up on "the site, its photo and the closed editor" instead of passing.

The other gap is in the refusal test. After a failing site list, it drives five unhappy paths: three missing site fields, a site photo whose upload answer cannot be read, a stage without a photo, a stage for a site deleted meanwhile, and a stage photo whose upload fails. Each path is checked only by its toast, and a few also check that the server holds nothing. None of them checks the screen itself. Suppose an editor toasted "添加工地失败！" and then called finish() as it would after success. The user would lose everything typed, and no test would notice. The same holds for "工地不存在" and "上传阶段图片失败". The stage editor is the likelier place for this, because it is opened from the detail and handed a site that may be stale.

So after each refusal I want the test to say that the editor is not finishing. The three field refusals all happen on the same edit instance, and the last of them is already followed by Wait.settle() and a check that no site is held. One assertFalse(edit.isFinishing()) after that check covers the whole validation sequence. If an earlier refusal had closed the screen, isFinishing() would still be true there, because finishing does not reset.

The upload failures need more care. The toast is probably shown from the same callback that would otherwise close the screen, so a close could come just after the toast. If assertFalse ran right after Wait.until sees the toast, it could pass by being early. That is the mirror image of the race in the first test. I will call Wait.settle() first, which by the file's own comment lets stray requests finish, and only then assert that the editor is still open.

These checks stay inside the try blocks, while the broken upload route is still in place. If the app retried or did anything else during the settle, it would hit the same failing route rather than the restored one. Then the assertion tests the failure path and not a lucky second attempt. The finally blocks still restore the route as before.

For the stage refused for lack of a photo, the comment already claims that dates and a description without a photo are refused before anything is sent. Today only the toast backs that claim. I will settle, assert that no stage is held for the site, and assert that the stage editor is open. This case cannot be checked through the later empty check: the stage submitted afterwards for the deleted site would be refused anyway, so an early stray stage would be hidden once the site is gone. Checking right away pins the "nothing sent" claim where it is made.

For "工地不存在", the existing assertTrue(held("stages", "site_id", site).isEmpty()) runs right after the toast. It is honest, because the refusal comes from the server. Still, a settle before it costs nothing and guards against a late request from the screen. I will add assertFalse(stage.isFinishing()) next to it and widen the comment to say the refused editor stays open.

For the stage photo failure on the second fresh site, I only add the settle and assertFalse(failing.isFinishing()). I deliberately do not assert that no stage is held for that site. The first two tests find pictures by the cons_id the server gave the site or stage, so the record is probably stored before its pictures are uploaded. A failed upload may well leave the stage or site behind on the server. For the same reason I add no such check to the site upload failure. That would assert behaviour the tests give me no ground for.

Here is the second example. A stage editor receives "工地不存在" and then closes as after a save. Under the present lines the test sees the toast and an empty stage list, and passes. Under the new lines Wait.settle() lets the close happen, assertFalse(stage.isFinishing()) fails, and the regression shows. An editor that stays open, which is what a user needs to fix and retry, passes both before and after.

I considered other options and rejected them. One was to replace the toast waits with waits on isFinishing() being false. That condition is true from the start, so such a wait ends at once and proves nothing. Another was to check the typed fields after each refusal. Those values come from type() in this very test, so that would add little beyond the open screen. Everything I use is already in the file: assertFalse is imported and used elsewhere, and Wait.settle() and held appear as they are used today.

No loosening is involved. The only removed check is the immediate assertTrue(edit.isFinishing()), and its condition moves into the wait, where it is still required. Every other new line adds a check. Messages, routes, helpers and the order of the toasts stay as they are. The other tests, such as the sixth-stage test, which already checks that the editor for a completed site closes, are left untouched.

@@ -105,10 +105,12 @@
         click(edit.findViewById(R.id.email_sign_in_button));
 
         // The site and its picture are stored separately, so both are awaited; the picture is
-        // found by the cons_id the server gave the site.
-        Wait.until("the site and its photo", () -> held("sites", "uid", user.getUid()).size() == 1
-                && held("pictures", "cons_id", held("sites", "uid", user.getUid()).get(0).get("cons_id").getAsString()).size() == 1);
-        assertTrue(edit.isFinishing());
+        // found by the cons_id the server gave the site. The editor closes only once the app has
+        // read the answer, which comes after the server holds both, so its closing is awaited
+        // together with them, as the stage test does, rather than asserted straight after.
+        Wait.until("the site, its photo and the closed editor", () -> held("sites", "uid", user.getUid()).size() == 1
+                && held("pictures", "cons_id", held("sites", "uid", user.getUid()).get(0).get("cons_id").getAsString()).size() == 1
+                && edit.isFinishing());
         JsonObject kept = held("sites", "uid", user.getUid()).get(0);
         assertEquals("阳光花园3栋", kept.get("online_title").getAsString());
         assertEquals("3", kept.get("house_layout").getAsString());   // 三室两厅
@@ -265,6 +267,8 @@
         // Wait.settle lets any stray request finish before the check that no site was stored.
         Wait.settle();
         assertTrue(held("sites", "uid", user.getUid()).isEmpty());
+        // Each refusal is only a toast: the editor stays open for the missing field.
+        assertFalse(edit.isFinishing());
         // Its photo failing on its way (an answer that can't be read), the site screen says so.
         photos(edit, 1);
         // Now with a photo, the upload route is swapped for one whose code is an empty array.
@@ -272,6 +276,10 @@
         try {
             click(edit.findViewById(R.id.email_sign_in_button));
             Wait.until("the failure", () -> "添加工地失败！".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure must not close the editor as a success would; settled first, so a close
+            // that follows the toast is caught too.
+            Wait.settle();
+            assertFalse(edit.isFinishing());
         } finally {
             Backend.start().route("task/upload_pic", served);
         }
@@ -286,6 +294,10 @@
         // Dates and a description without a photo are refused before anything is sent.
         click(stage.findViewById(R.id.email_sign_in_button));
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the server holds no stage and the editor stays open for the photo.
+        Wait.settle();
+        assertTrue(held("stages", "site_id", site).isEmpty());
+        assertFalse(stage.isFinishing());
         photos(stage, 1);
         // The site is deleted through the service after the stage screen opened, so the screen
         // still holds it when it submits.
@@ -293,8 +305,10 @@
         click(stage.findViewById(R.id.email_sign_in_button));
         // The server refuses the stage of a site it no longer holds.
         Wait.until("the refusal", () -> "工地不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was stored for the deleted site.
+        // Nothing was stored for the deleted site, and the refused editor stays open.
+        Wait.settle();
         assertTrue(held("stages", "site_id", site).isEmpty());
+        assertFalse(stage.isFinishing());
 
         // A stage whose photo fails on its way (an answer that can't be read): the screen says so.
         ProductOnlineDetailActivity other = detail(site(user.getUid(), 0)).get();
@@ -308,6 +322,9 @@
         try {
             click(failing.findViewById(R.id.email_sign_in_button));
             Wait.until("the failure", () -> "上传阶段图片失败".equals(ShadowToast.getTextOfLatestToast()));
+            // As for the site, the failed stage must leave its editor open, also once settled.
+            Wait.settle();
+            assertFalse(failing.isFinishing());
         } finally {
             Backend.start().route("task/upload_pic", served);
         }
